The login-or-register screen always offers Cancel next to Login and Register. Some flows need the user to end up with an account, and there the screen should offer only Login and Register, with no way to back out through this view. There is no way to say so today: Cancel always shows, it always counts toward the shared button width, and a click on it always records the cancel event and pops the screen. Please make Cancel optional, on by default, so that every screen built today looks and behaves exactly as before.

ChooseView builds a prompt and a horizontal row of three buttons: Login, Register and Cancel. onClick sends Login and Register to the matching RegistrationView view. Cancel queues the "login_or_register.cancel" analytics event and calls popScreen(false). Each button is created and wired in the constructor, and nothing afterwards changes what is offered. RegistrationView constructs it with just the context and itself. So any flow that must not let the user leave without an account has no way to take Cancel away.

The obvious minimal answer would be to hide the button from outside with setVisibility, after opening up the field, which is private to this class. That is not enough, though, and the class itself shows why. setButtonWidth runs on every measure pass. It compares the login button's current width with the measured widths of the cancel and register buttons, then pins all three to the largest. When a LinearLayout measures its children it skips the GONE ones, so a hidden cancel button keeps whatever measured width it had before, or zero if it was never measured. If it was measured while visible and its label is the widest, that stale value would keep widening Login and Register even though Cancel is no longer on screen. The switch therefore has to live inside the class, where setButtonWidth can consult it.

I will add a private boolean cancelAllowed that starts as true, plus a package-private setter and getter next to addInfo, which is the other option the screen already exposes. The setter returns early when the value is unchanged. Otherwise it stores the new value and sets the cancel button to View.GONE or View.VISIBLE. setVisibility already requests a new layout, so no extra call is needed. I choose GONE rather than INVISIBLE so the row, centred by buttonLayout's Gravity.CENTER, closes up around the two remaining buttons instead of leaving a hole where Cancel was.

In setButtonWidth, the cancel comparison becomes conditional on cancelAllowed. The login and register parts stay as they are, including the odd discarded call to loginButton.getMeasuredWidth() and the use of getWidth() for the login button. That quirk is not what this task is about, and changing it would change widths on screens that never touch the new option. The cancel button still receives setWidth(maxWidth) even when hidden. That is harmless, because a GONE view takes no space, and it means that if Cancel is shown again it starts at a width that matches its neighbours.

A worked example makes the width rule concrete. Say the login button is 80 wide, Register measures 100 and Cancel measures 150. Today all three are pinned to 150. With the new code and cancelling left allowed, the result is still 150 for all three, since the condition only adds a check that is true by default. With cancelling turned off before the first layout, the 150 is ignored and both visible buttons get 100. For the example already in the comment (80, 120 and 100), all three still get 120 when Cancel is allowed.

onClick also gets the flag. Once the button is GONE it cannot be tapped, so in practice the branch is unreachable. But performClick can still be called on it programmatically, and a click already queued could arrive just after the switch. Requiring cancelAllowed in the cancel branch keeps the guarantee simple: while cancelling is off, this view never records the cancel event and never pops the screen. The comment there about the ordering of the analytics call and the false passed to popScreen stays true, and I extend it to say the branch only fires while Cancel is offered.

The timing needs to be spelled out in the setter's documentation. setWidth on a TextView pins both the minimum and the maximum width. After one measure pass, Login and Register are locked to the common width, and their later measured widths just repeat it. So if cancelling is turned off after the view has been laid out, the remaining buttons keep the width Cancel forced on them rather than shrinking back. That behaviour already exists for any label change and is not mine to redesign here. I will document that the option should be set before the view is first laid out. RegistrationView creates the view lazily through getChooseView, so there is probably a natural place to call it right after construction, but that caller change is for whoever needs the mandatory flow, not for this class.

Defaults and compatibility are straightforward. The constructor signature does not change, so the way RegistrationView builds it keeps compiling and keeps producing a screen with all three buttons. The prompt text, the labels from Config, the analytics key and the popScreen argument all stay exactly as they are. addInfo is untouched and still appends another copy on each call. The new methods are package-private like addInfo, so nothing outside the registration package gains a new surface.

The class header comment says Cancel records an analytics event and pops the screen. That stays true when Cancel is shown, but I will extend the header so it says Cancel can be withheld. The setButtonWidth comment describes the three-way maximum, so it has to mention that the cancel width counts only while cancelling is allowed, and I will add the stale-width example there.

I considered an extra constructor argument instead of a setter. But the class already configures optional parts through a method call, addInfo, after construction, and a setter avoids touching the one construction site. It also lets a flow turn Cancel back on if it ever needs to. An enum or a set of flags for which buttons to show would be more general than anything the screen needs. Login and Register are the whole point of the view, and only Cancel is plausibly optional.

A test should pin down the following. A freshly built view reports cancelling as allowed and shows Cancel. After turning it off, the cancel button is GONE, and invoking onClick with it neither changes the RegistrationView view nor pops the screen nor queues the event. With widths arranged so Cancel is the widest, a measure pass after disabling leaves Login and Register at the larger of their own widths. Turning cancelling back on makes the button VISIBLE again and restores the pop-and-record behaviour. Calling the setter twice with the same value should be a no-op.

Edge cases beyond those are few. Since measureChildren skips GONE children, a cancel button hidden before any layout has a measured width of zero. With the flag checked first, that zero never participates anyway. Repeated toggling only flips visibility and the flag, and it allocates nothing.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that asks the user to log in, register or cancel, and forwards each choice
  * to the owning RegistrationView. Login and Register switch it to the matching view, while Cancel
- * records an analytics event and pops the screen. All labels come from Config's language strings.
+ * records an analytics event and pops the screen. Cancel can be withheld with setCancelAllowed for
+ * flows where the user has to log in or register. All labels come from Config's language strings.
  * Its measure pass gives the three horizontal buttons a common width, and addInfo can append an
  * explanatory section below the buttons.
  */
@@ -27,6 +28,9 @@
     private final Button loginButton;
     private final Button registerButton;
     private final Button cancelButton;
+
+    /** Whether the Cancel button is offered; true unless setCancelAllowed(false) is called. */
+    private boolean cancelAllowed = true;
 
     ChooseView(Context context, RegistrationView registrationView) {
         super(context);
@@ -61,6 +65,27 @@
     }
 
     /**
+     * Chooses whether the Cancel button is offered. Passing false hides the button, leaves it out
+     * of the shared button width and ignores any click that still reaches it, so the user can only
+     * go on to log in or register. Passing true shows it again. Call it before the view is laid
+     * out: once the buttons have been given a common width they keep it.
+     */
+    void setCancelAllowed(boolean allowed) {
+        if (cancelAllowed == allowed) {
+            return;
+        }
+        cancelAllowed = allowed;
+        cancelButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the Cancel button is currently offered.
+     */
+    boolean isCancelAllowed() {
+        return cancelAllowed;
+    }
+
+    /**
      * Appends a bold heading and a body text, both parsed as HTML, after the button row; each call
      * adds another copy.
      */
@@ -85,14 +110,16 @@
     }
 
     /**
-     * Takes the largest of the login button's current width and the other two buttons' measured
-     * widths, then applies it to all three. For example, widths of 80, 120 and 100 give all three
-     * buttons 120.
+     * Takes the largest of the login button's current width and the register button's measured
+     * width, plus the cancel button's measured width while cancelling is allowed, then applies it
+     * to all three. For example, widths of 80, 120 and 100 give all three buttons 120. A hidden
+     * cancel button keeps a stale measured width, so with cancelling turned off a login width of
+     * 80, a register width of 100 and a cancel width of 150 give the buttons 100, not 150.
      */
     private void setButtonWidth() {
         loginButton.getMeasuredWidth();
         int maxWidth = loginButton.getWidth();
-        if (cancelButton.getMeasuredWidth() > maxWidth) {
+        if (cancelAllowed && cancelButton.getMeasuredWidth() > maxWidth) {
             maxWidth = cancelButton.getMeasuredWidth();
         }
         if (registerButton.getMeasuredWidth() > maxWidth) {
@@ -110,9 +137,9 @@
             registrationView.setView(RegistrationView.VIEW_LOGIN);
         } else if (source == registerButton) {
             registrationView.setView(RegistrationView.VIEW_REGISTER);
-        } else if (source == cancelButton) {
-            // The event is queued before the screen is popped; popScreen gets false here, the same
-            // as in LoginRetryView's cancel.
+        } else if (source == cancelButton && cancelAllowed) {
+            // Only while Cancel is offered. The event is queued before the screen is popped;
+            // popScreen gets false here, the same as in LoginRetryView's cancel.
             AnalyticsQueue.put("login_or_register.cancel", null);
 
             registrationView.popScreen(false);
